The item lambdas in the router repeat themselves. Kinds 2, 3 and 4 carry three copies of the same spacer body, and the only difference is the receiver cast. Kind 6 and the fallback branch are two identical copies of the wishlist header. Kind 5 repeats that header shape for notes. Any fix to the skip test or the header arguments has to be made in several places, and it is easy to miss one. I want each behaviour written once. Every kind must keep producing exactly what it produces today, including its receiver check and the point at which the state is read.

Each case of the switch in `h` starts the same way. It casts the receiver, casts the composer to `b0.q_2`, unboxes the changed argument and checks the receiver with `m9.k_2.e`. Cases 2, 3 and 4 then run the same body. They call `composer.O(intValue & 1, (intValue & 0x11) != 16)`, and when that allows it they read `((m1.f_2) state.getValue()).a` and call `A.f_2.g(composer, R0.e(p0.o_2.a, height))`. Otherwise they call `composer.R()`. All paths return `W8.A_2.a`. The only difference is in case 3, which casts the receiver to `F.f_2`, while cases 2 and 4 cast it to `C.d_2`. The comment inside case 3 says exactly that.

Case 6 and the `default` branch are also copies of each other. The comment above `default` admits it runs the same code as case 6. Case 5 has the same structure: the same skip test and a single `CyravelComponents.ActionHeader` call with a trailing 390. Only the icon id, the state type whose filters decide the text id, the text ids and the subtitle id differ. That makes six copies of the item skip test and three copies of the header call. A change to either one has to be made the same way in several places.

I plan to move the shared work into two private helpers on the class. One emits the spacer, and the other emits a filter-dependent header. The switch keeps the parts that differ per kind: the receiver cast and which header variant to use. Case 2 becomes a single return that calls the spacer helper with the receiver cast to `C.d_2`. Case 3 does the same with `F.f_2`, and case 4 matches case 2. Case 5 calls the header helper with a flag that selects notes. Case 6 becomes a bare label that falls through into `default`, which calls the header helper with the wishlist flag. That makes the "any other kind behaves like 6" rule part of the control flow instead of something only a comment claims.

I keep the casts at the call sites and do not move them into the helpers, because the cast is a behaviour of its own. Today a kind 3 router given a `C.d_2` receiver fails with a ClassCastException before anything else runs, and a kind 2 router given an `F.f_2` does the same. If the helpers take `Object` and the switch still performs `(C.d_2)` or `(F.f_2)` on the argument, that failure stays where it is. Java evaluates arguments left to right, so the receiver cast, the composer cast and the `(Integer)` unboxing still happen in that order. A null changed argument still fails in the unboxing, as it does now when it is assigned to `intValue`.

The null check `m9.k_2.e(scope, "$this$item")` moves into the helpers with the same message text, so each item kind still checks its receiver under that name. The file already passes several unrelated receiver types to `m9.k_2.e`, which probably means its first parameter is a general object type. Passing the `Object` the helper receives should therefore compile. That still has to be checked when it builds.

The most important edge case is the timing of the state read. In every item case, `state.getValue()` is called only inside the branch where `composer.O` allows the body to run. I do not want the header helper to compute the text id up front and pass it in as an argument, because that would read the state even when the body is skipped. For this kind of composable that read probably carries meaning of its own. So the helper takes a boolean, and the state is read and cast only inside the running branch, as it is today. The class comment promises that the state is read on each call, and that remains true.

I chose a boolean over passing the three resource ids for another reason too. The text choice depends on the state's type: `BookletNoteUiState` exposes `filterOptions.isDefault()` as a method, and `BookletWishlistUiState` exposes `filterOptions.isDefault` as a field. The ids cannot decide which read to make, so the helper needs to know which state type it has either way. A flag that keeps both complete calls side by side inside the helper is the plainest way to say that. Passing a function for the text id would be more general, but it adds a lambda allocation on every call in a hot composable path for only two variants.

I also thought about going further and sharing the skip test between the item cases and cases 0 and 1. Those two use a different mask, `0x13` against 18, and first fold their own comparison bits into `intValue`. Forcing them into a shared helper would hide a real difference behind a parameter. I leave cases 0 and 1 alone and put only the `0x11`/16 test inside the two item helpers.

Here is an example. A kind 3 router is called with an `F.f_2` receiver and a changed value of 16. Today `(16 & 0x11)` is 16, so the second argument to `O` is false and the first is 0. Following the comment, that combination skips the body, and case 3 calls `composer.R()` and returns `W8.A_2.a`. With the helper, the call site casts to `F.f_2`, passes 16, and the helper evaluates the same expression and reaches the same `composer.R()` and return value. With a changed value of 17, `O` gets 1 and true. Both versions read the `m1.f_2` height and emit the sized element.

A second example is a router built with kind 9, given a `C.d_2` receiver and a changed value of 1. Today the `default` branch runs. It reads the `BookletWishlistUiState`, and if its filters are not default it calls `ActionHeader(2131165330, 2131689723, 2131689720, composer, 390)`; otherwise it uses 2131689724 as the text id. After the change, 9 still lands in `default`, which passes `false` to the header helper and makes the identical call. Kind 6 reaches the same line by falling through its label.

Kind 4 is the case I know is constructed with a header state elsewhere in the program. It becomes a single call to the spacer helper with a `C.d_2` cast and keeps its current output. The constructor, the public `kind` and `state` fields and the `h` override do not change, so callers that build routers with kinds 0, 1 and 4 compile as before. The Javadoc on `kind` still describes the expected state types accurately, and each helper still casts `getValue()` without checking.

Three comments need to change. The note in case 3 about differing from cases 2 and 4 only in the cast now belongs at that call site in a shorter form. The explanation of the `0x11` test moves into the spacer helper, since the test now lives there. The comment above `default` should say that case 6 falls through to it, not that it repeats case 6's code. The comments on the note and wishlist text ids move into the header helper next to the calls they describe.

A test would be worth adding. For each item kind, it should record the calls made on a composer double for a changed value with bit 0 clear and bit value 16 set, and for one with bit 0 set. It should check that `getValue()` is not touched when the body is skipped. It should also check that kinds 6 and 9 produce the same header arguments for the same wishlist state, and that kind 3 given a `C.d_2` receiver still throws ClassCastException. Those checks pin down the behaviours a careless merge would most likely break.

@@ -94,102 +94,61 @@
                     return W8.A_2.a;
                 }
             case 2:
-                {
-                    C.d_2 itemScope = (C.d_2) receiverArg;
-                    b0.q_2 composer = (b0.q_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    m9.k_2.e(itemScope, "$this$item");
-                    // These cases add no comparison bits of their own, so skipping depends only on
-                    // the caller's bits. The test gives 16 when bit 0 is clear and bit value 16 is
-                    // set.
-                    if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        float height = ((m1.f_2) state.getValue()).a;
-                        A.f_2.g(composer, R0.e(p0.o_2.a, height));
-                    } else {
-                        composer.R();
-                    }
-                    return W8.A_2.a;
-                }
+                return spacerItem((C.d_2) receiverArg, (b0.q_2) composerArg, (Integer) changedArg);
             case 3:
-                {
-                    // Differs from cases 2 and 4 only in casting the receiver to F.f_2 instead of
-                    // C.d_2.
-                    F.f_2 gridItemScope = (F.f_2) receiverArg;
-                    b0.q_2 composer = (b0.q_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    m9.k_2.e(gridItemScope, "$this$item");
-                    if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        float height = ((m1.f_2) state.getValue()).a;
-                        A.f_2.g(composer, R0.e(p0.o_2.a, height));
-                    } else {
-                        composer.R();
-                    }
-                    return W8.A_2.a;
-                }
+                // The receiver is a grid item scope here, so it is cast to F.f_2 instead of C.d_2.
+                return spacerItem((F.f_2) receiverArg, (b0.q_2) composerArg, (Integer) changedArg);
             case 4:
-                {
-                    C.d_2 itemScope = (C.d_2) receiverArg;
-                    b0.q_2 composer = (b0.q_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    m9.k_2.e(itemScope, "$this$item");
-                    if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        float height = ((m1.f_2) state.getValue()).a;
-                        A.f_2.g(composer, R0.e(p0.o_2.a, height));
-                    } else {
-                        composer.R();
-                    }
-                    return W8.A_2.a;
-                }
+                return spacerItem((C.d_2) receiverArg, (b0.q_2) composerArg, (Integer) changedArg);
             case 5:
-                {
-                    C.d_2 itemScope = (C.d_2) receiverArg;
-                    b0.q_2 composer = (b0.q_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    m9.k_2.e(itemScope, "$this$item");
-                    if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        // The header text follows the note filters: 2131689721 when set,
-                        // otherwise 2131689722.
-                        CyravelComponents.ActionHeader(2131165329,
-                                !((BookletNoteUiState) state.getValue()).filterOptions.isDefault() ? 2131689721 : 2131689722,
-                                2131689719, composer, 390);
-                    } else {
-                        composer.R();
-                    }
-                    return W8.A_2.a;
-                }
+                return actionHeaderItem((C.d_2) receiverArg, (b0.q_2) composerArg, (Integer) changedArg, true);
             case 6:
-                {
-                    C.d_2 itemScope = (C.d_2) receiverArg;
-                    b0.q_2 composer = (b0.q_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    m9.k_2.e(itemScope, "$this$item");
-                    if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        // The header text follows the wishlist filters: 2131689723 when
-                        // set, otherwise 2131689724.
-                        CyravelComponents.ActionHeader(2131165330,
-                                !((BookletWishlistUiState) state.getValue()).filterOptions.isDefault ? 2131689723 : 2131689724,
-                                2131689720, composer, 390);
-                    } else {
-                        composer.R();
-                    }
-                    return W8.A_2.a;
-                }
-            // Any kind outside 0 to 6 lands here and runs the same code as case 6.
+            // Case 6 falls through to here, and any kind outside 0 to 6 is handled the same way.
             default:
-                {
-                    C.d_2 itemScope = (C.d_2) receiverArg;
-                    b0.q_2 composer = (b0.q_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    m9.k_2.e(itemScope, "$this$item");
-                    if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        CyravelComponents.ActionHeader(2131165330,
-                                !((BookletWishlistUiState) state.getValue()).filterOptions.isDefault ? 2131689723 : 2131689724,
-                                2131689720, composer, 390);
-                    } else {
-                        composer.R();
-                    }
-                    return W8.A_2.a;
-                }
+                return actionHeaderItem((C.d_2) receiverArg, (b0.q_2) composerArg, (Integer) changedArg, false);
         }
     }
+
+    /**
+     * Emits the element sized by R0.e for kinds 2 to 4. The caller has already cast the receiver
+     * to the scope type of its kind.
+     */
+    private Object spacerItem(Object itemScope, b0.q_2 composer, int intValue) {
+        m9.k_2.e(itemScope, "$this$item");
+        // These kinds add no comparison bits of their own, so skipping depends only on the
+        // caller's bits. The test gives 16 when bit 0 is clear and bit value 16 is set.
+        if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+            float height = ((m1.f_2) state.getValue()).a;
+            A.f_2.g(composer, R0.e(p0.o_2.a, height));
+        } else {
+            composer.R();
+        }
+        return W8.A_2.a;
+    }
+
+    /**
+     * Emits the header for kind 5 (notes is true) or for kind 6 and any other kind (notes is
+     * false). The state is read only when the body runs.
+     */
+    private Object actionHeaderItem(Object itemScope, b0.q_2 composer, int intValue, boolean notes) {
+        m9.k_2.e(itemScope, "$this$item");
+        if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+            if (notes) {
+                // The header text follows the note filters: 2131689721 when set, otherwise
+                // 2131689722.
+                CyravelComponents.ActionHeader(2131165329,
+                        !((BookletNoteUiState) state.getValue()).filterOptions.isDefault() ? 2131689721 : 2131689722,
+                        2131689719, composer, 390);
+            } else {
+                // The header text follows the wishlist filters: 2131689723 when set, otherwise
+                // 2131689724.
+                CyravelComponents.ActionHeader(2131165330,
+                        !((BookletWishlistUiState) state.getValue()).filterOptions.isDefault ? 2131689723 : 2131689724,
+                        2131689720, composer, 390);
+            }
+        } else {
+            composer.R();
+        }
+        return W8.A_2.a;
+    }
 }
